A C300 line summarizes a run of consumer sales notes from a first to a last document number. Today the record only stores those two numbers as text. Nothing in the record says whether the run is usable: the ends may be out of order or not numeric. Callers also cannot ask how many notes the line covers, or whether a given note number belongs to it. The record should answer these three questions itself, ignoring leading zeros. Construction and the text layout must stay exactly as they are.

The record keeps the range ends `numDocIni` and `numDocFin` as plain strings at positions 5 and 6. Both are declared alphanumeric with size 6. The constructor copies them without any check. The header comment already says that nothing in the record checks the range is ordered. That is the gap. The summary line is only meaningful if its first number is not above its last, yet nothing lets a caller verify that or reason about the range at all.

The natural consumer is code that builds C300 lines from grouped notes. It wants to know three things: whether the range makes sense, how many notes the line stands for, and whether a particular note falls inside it. Each caller could reparse the two strings itself. That logic belongs next to the fields, though, because only this record knows that positions 5 and 6 form a range.

I do not want to make the constructor reject bad ranges. It copies its ten arguments without checks today, and other code probably relies on that. Building a line with odd data and letting a validator report it later is a common pattern in this kind of export. Throwing from the constructor would change what existing callers get. So the feature is read-only. It adds three public queries and changes neither the stored fields nor how they are written.

The queries are `isIntervaloValido`, `contarDocumentos` and `contemNumeroDocumento`. I avoid the `get` prefix on the count so it does not look like a mapped property. Output is driven by `@MapText` on the fields, so plain methods should not affect the generated text, but a neutral name is the safer choice.

All three need the same conversion from text to number, so I put it in one private static helper, `converterNumero`. It returns null for null, for a blank string after trimming, and for anything that is not made only of ASCII digits. It also returns null when `Long.valueOf` overflows and throws `NumberFormatException`. I check the characters myself rather than relying only on the parse. `Long.valueOf` would accept a leading sign and non-ASCII digits, and neither is a document number. Leading zeros are simply absorbed by the parse. That matters because these numbers are usually zero-padded to the declared size.

The semantics follow from the helper. `isIntervaloValido` is true only when both ends convert and the first is less than or equal to the last. `contarDocumentos` returns 0 when the range is not valid, otherwise last minus first plus one, since both ends are included. `contemNumeroDocumento` returns false when the range is invalid or the given number does not convert. Otherwise it compares the value inclusively against both ends.

Here are two examples. With `numDocIni` "000101" and `numDocFin` "000150", the record today offers nothing beyond storing the strings. Under the new lines the range is valid, the count is 50, "120" is contained, and "000151" is not. With the ends swapped, "000150" and "000101", the record today is indistinguishable from a correct one. Now the range is reported invalid, the count is 0, and every containment check answers false.

There are some edge cases. A single-note range such as "7" to "7" is valid with a count of 1. A blank or null end makes the range invalid instead of throwing. The declared size of 6 is not enforced anywhere, so in theory an end could hold up to the largest long value. Then last minus first plus one would overflow only for the extreme pair 0 and that maximum, which no real note numbering reaches. I accept that rather than complicate the arithmetic. Whitespace around a number is trimmed before checking, which matches how padded text fields tend to arrive.

Two comments need updating. The file header must no longer say that nothing checks the ordering. It should say the constructor still accepts any pair, but the record can now report ordering, size and membership. The note on the range fields should mention that the queries read both ends as decimal numbers, so padding does not matter. The static `getModelosRegistro` keeps returning a one-element list of model 02. The two DAO callers that use it, one adding it to a list of models and one building a query filter from it, are unaffected. The constructor signature and the annotated fields are untouched, so the generated C300 line is byte for byte the same.

A test should pin down several things. A zero-padded ordered range reports valid with the right inclusive count. A reversed range reports invalid with count 0. Membership is inclusive at both ends and false just outside them. Non-digit input on either side, such as "12A" or "-5", yields an invalid range or a false membership, never an exception. A null end behaves like a non-numeric one.

@@ -2,8 +2,9 @@
  * Models the daily summary line C300 for consumer sales notes at positions 2 to 11, and exposes
  * through a static method the single document model the record covers. The constructor sets the
  * record code and copies its ten arguments in position order without checks. The first and last
- * document numbers at 5 and 6 are stored separately, so nothing here checks that the range is
- * ordered.
+ * document numbers at 5 and 6 are stored separately; the constructor still accepts any pair, but
+ * the record can report whether the range is numeric and ordered, how many documents it spans and
+ * whether a given document number falls inside it.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both range ends declare size 6, narrower than the 9 declared for document numbers in C113
-     * and C114.
+     * and C114. The range queries below read both ends as decimal numbers, so leading zeros used
+     * as padding do not change the result.
      */
     @MapText(index = 5, size = 6, format = EnumDataFormat.alfaNumeric)
     private String numDocIni;
@@ -84,6 +86,40 @@
     }
 
     /**
+     * True when both range ends are made only of digits and the first is not greater than the last.
+     */
+    public boolean isIntervaloValido() {
+        final Long ini = converterNumero(this.numDocIni);
+        final Long fin = converterNumero(this.numDocFin);
+        return ini != null && fin != null && ini <= fin;
+    }
+
+    /**
+     * Number of documents from numDocIni to numDocFin, both included, or 0 when the range is not
+     * valid.
+     */
+    public long contarDocumentos() {
+        if (!this.isIntervaloValido()) {
+            return 0L;
+        }
+        return converterNumero(this.numDocFin) - converterNumero(this.numDocIni) + 1;
+    }
+
+    /**
+     * True when the range is valid and the given document number lies within it, both ends
+     * included. A number that is not made only of digits is never inside the range.
+     */
+    public boolean contemNumeroDocumento(final String numero) {
+        if (!this.isIntervaloValido()) {
+            return false;
+        }
+        final Long valor = converterNumero(numero);
+        return valor != null
+                && valor >= converterNumero(this.numDocIni)
+                && valor <= converterNumero(this.numDocFin);
+    }
+
+    /**
      * Only model 02. The list is immutable.
      */
     public static List<EnumModeloDocumento> getModelosRegistro() {
@@ -91,4 +127,29 @@
         // throws UnsupportedOperationException.
         return Collections.singletonList(EnumModeloDocumento.modelo02);
     }
+
+    /**
+     * Reads a document number as a decimal value; null when empty, not made only of digits or too
+     * large.
+     */
+    private static Long converterNumero(final String numero) {
+        if (numero == null) {
+            return null;
+        }
+        final String texto = numero.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
